Tapping an item's more button in the topic hot news list opens a dialog whose rows only start working 200 ms later. A second tap inside that time opens another dialog on top. The first one then never gets working rows, and the second can briefly act on the first item's author. That matters because the rows act on a particular user. A quick repeat tap should leave just one dialog, belonging to the item tapped first. A dialog's rows must never be wired to another item, and a dialog that has been replaced before its rows work should not stay open.

The click handler builds a NewsMoreDialog from the tapped item's author, puts it in fragment.newsMoreDialog, shows it, and posts TopicHotNewsFragment$12$1 to run 200 ms later. The runnable gets only self. It does not get the dialog; as the comment beside the post says, it reads newsMoreDialog when it fires. So the link between an item and its dialog depends on the shared field staying untouched for those 200 ms, and nothing in the handler makes sure of that.

A second tap breaks the link. Say item A is tapped at uptime 10000 and item B at 10080. The field first holds A's dialog, then B's, and both are shown. At 10200 the first runnable fires with A's listener as self but finds B's dialog in the field, so it attaches A's rows there. At 10280 the second runnable attaches B's rows to the same dialog. In between, B's dialog carries rows that act for A's author, and A's dialog never gets rows at all. A double tap on one item is milder, since the author is the same, but it still stacks two dialogs and leaves the first one dead.

The cleanest cure would be to attach the rows at once and drop the delay. I decide against that. The delay is probably there because the dialog's views do not exist until the popup library has inflated it, and the class that attaches the rows lives elsewhere. A show callback from the library would be neater than a timer, but it would change when the rows are attached, and the callback's shape has to be checked against the library version in use. Keeping the 200 ms and making the handler safe around it is the smaller risk.

The first half of the fix is to refuse a tap that comes while the rows of the previous dialog are still pending. Just before posting, I store the uptime at which the rows are due, and onClickBody returns early while the clock is below that value. With the same taps, A at 10000 stores 10200, and B at 10080 is below it, so no second dialog is built and the field keeps A's dialog. I prefer this to letting the later tap win, which would make one dialog close while another opens on an ordinary double tap.

The stored time has to be static, because each item has its own listener object and an instance field would not notice a tap on a different item. That means all fragments using this listener share it. I accept this: the window is a fifth of a second, and opening two of these dialogs in two fragments within it is not something a user sets out to do. A plain number also keeps no fragment or dialog alive, and it cannot get stuck if the posted work is ever cancelled, because it simply expires. A pending flag cleared by the runnable would have the second problem. I use SystemClock.uptimeMillis because delayed messages on Android are timed by that clock, and changes to the wall clock do not move it.

Time alone is not a full guarantee. The comparison is strict, so a tap at exactly 10200 gets through, and on a busy main thread the posted work can run later than its due time, with a click handled first. Other code in the fragment may also assign newsMoreDialog. So the second half is a check at the moment the rows are attached: the posted work remembers the dialog it was made for and goes ahead only if the field still holds that same object.

If the field holds something else, skipping alone would leave the earlier dialog open with rows that do nothing, which is one of the faults I want gone. So in that case it dismisses its own dialog and stops. The newer dialog is untouched and gets its rows from its own posted work. When the field still matches, TopicHotNewsFragment$12$1 runs just as it does today, 200 ms after the post and with the same argument, so the normal single tap behaves as before.

The wrapper needs a named nested class. An anonymous class here would be compiled under the name TopicHotNewsFragment$12$1, which is already the name of the class that attaches the rows, and the two would collide. A named static class avoids that and states plainly what it holds: the listener and the dialog.

The surrounding contract stays put. The field is still assigned before the dialog is shown, which the row listeners rely on, and the dialog gets the same constructor arguments in the same order. TopicNewsListShowActivity creates the fragment with only a topic id and needs no change. The early return sits inside onClickBody, so it comes after the tracing advice described in the header, and an ignored tap should still pass through that advice as a click. The header comment has to mention both the ignored tap and the check.

A test should pin down three cases with a controlled clock. Two taps 80 ms apart on different items must produce one dialog, with the first item's dialog in the field. A tap at or after the due time must open a new dialog. And if the field is given another dialog before the posted work runs, the original dialog must be dismissed, and no rows for the original item may land on the other one.

@@ -1,12 +1,15 @@
 /*
  * Click listener for an item's more button in the topic hot news list. After TraceAspect's onClick
  * advice, onClickBody picks a dialog type from the author, creates a NewsMoreDialog, stores it in
- * fragment.newsMoreDialog and shows it with XPopup. It then posts TopicHotNewsFragment$12$1 on hd
- * to run 200 ms later and attach the row listeners. Listeners further down read the dialog from
- * that shared fragment field, not from this class.
+ * fragment.newsMoreDialog and shows it with XPopup. It then posts AttachRows on hd to run 200 ms
+ * later, which lets TopicHotNewsFragment$12$1 attach the row listeners if the field still holds
+ * that dialog, and dismisses the dialog otherwise. A tap that arrives before those 200 ms are over
+ * opens nothing. Listeners further down read the dialog from that shared fragment field, not from
+ * this class.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -18,6 +21,15 @@
 
 class TopicHotNewsFragment$12 implements android.view.View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Time between showing a dialog and attaching its row listeners.
+     */
+    private static final long ROWS_DELAY_MS = 200;
+    /**
+     * Uptime at which the rows of the last opened dialog are due. It is static because every item
+     * has its own listener, and a tap on another item has to see it too.
+     */
+    private static long rowsReadyAt;
     final TopicHotNewsFragment fragment;
     /**
      * The tapped item is captured when the listener is built, and every nested listener reads the
@@ -62,6 +74,12 @@
 
     static final void onClickBody(TopicHotNewsFragment$12 self, View v,
                                   org.aspectj.lang.JoinPoint joinPoint) {
+        // The previous dialog is still waiting for its row listeners. Opening another one now would
+        // replace fragment.newsMoreDialog under it, so the tap is ignored.
+        if (SystemClock.uptimeMillis() < rowsReadyAt) {
+            return;
+        }
+
         // temp_type is 2 when the author is the current uid, otherwise 1 when relationship is "1"
         // or "2", otherwise 0. For example, another user with relationship "2" gives 1. The
         // own-author check runs first, so the author's own item gets 2 whatever its relationship
@@ -75,16 +93,45 @@
         }
         // The new dialog replaces fragment.newsMoreDialog before it is shown. The delayed runnable
         // and its row listeners rely on that field holding this dialog.
-        self.fragment.newsMoreDialog = new NewsMoreDialog(self.fragment.getActivity(), temp_type, 0, self.dtContentSingle.getAuthor().getUser_id(), self.dtContentSingle.getAuthor().getNickname(), self.dtContentSingle.getAuthor().getAvatar());
+        NewsMoreDialog dialog = new NewsMoreDialog(self.fragment.getActivity(), temp_type, 0,
+                self.dtContentSingle.getAuthor().getUser_id(),
+                self.dtContentSingle.getAuthor().getNickname(),
+                self.dtContentSingle.getAuthor().getAvatar());
+        self.fragment.newsMoreDialog = dialog;
         new XPopup.Builder(self.fragment.getActivity())
-                .asCustom(self.fragment.newsMoreDialog).show();
+                .asCustom(dialog).show();
 
-        // Row listeners are attached in the runnable 200 ms later rather than here. The runnable
-        // reads newsMoreDialog when it fires.
-        self.fragment.hd.postDelayed(new TopicHotNewsFragment$12$1(self), 200);
+        // Row listeners are attached in the runnable ROWS_DELAY_MS later rather than here. The
+        // runnable gets the dialog so that it can tell whether newsMoreDialog still holds it.
+        rowsReadyAt = SystemClock.uptimeMillis() + ROWS_DELAY_MS;
+        self.fragment.hd.postDelayed(new AttachRows(self, dialog), ROWS_DELAY_MS);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Attaches the row listeners to the dialog it was posted for, and to no other. It is a named
+     * class because an anonymous one would take the name TopicHotNewsFragment$12$1.
+     */
+    private static final class AttachRows implements Runnable {
+        private final TopicHotNewsFragment$12 self;
+        private final NewsMoreDialog dialog;
+
+        AttachRows(TopicHotNewsFragment$12 self, NewsMoreDialog dialog) {
+            this.self = self;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // Another dialog has taken the field, so this one can no longer get working rows.
+            if (self.fragment.newsMoreDialog != dialog) {
+                dialog.dismiss();
+                return;
+            }
+            new TopicHotNewsFragment$12$1(self).run();
+        }
+    }
 }
